When the image file cannot be hashed (for example because the path is wrong or the file is unreadable), grabImage and estimateAge throw straight back to the caller. Every other failure arrives through onError. These hashing failures should reach onError with the caller's serviceType too, so callers need only one error path.

Both entry points compute the file hash with FileHasher.hash(new File(imagePath)) before the try block. A comment in grabImage already admits that an exception there goes to the caller instead of to onError. Reading, compressing and encoding the bitmap, transport errors, and parse, cache and decode failures all end in callback.onError(serviceType, ...). The hashing step is the one exception, so a caller who relies on the callback must also wrap the call itself. That is easy to forget, because the method returns void and otherwise reports everything through the callback.

I could wrap the whole method body, cache lookup included, in the existing try. That would move the cache-hit onSuccess call inside a catch-all, though. An exception thrown from the caller's own onSuccess would then come back as onError, which changes behaviour beyond what is asked. I prefer a narrow try around the hash alone. On failure it logs with Logger.error, calls onError with the original throwable, and returns, which matches the style of the existing catch blocks. imageHash becomes a local that is declared first and assigned exactly once inside the try. Because the catch always returns, it is definitely assigned afterwards and stays effectively final, so the anonymous HttpResponse can still capture it.

The same wrapper goes into estimateAge, and the grabImage comment that describes the old behaviour is replaced with one that describes the new one. The cache lookups (getGrabInfo and getAgeInfo) stay outside any try, as they are today. Nothing changes for a readable file: the hash, the cache hit with errCode 0, the network request and the messages are all the same.

Take a path whose file does not exist. If FileHasher.hash throws for it, today grabImage(1, path, false, cb) propagates that exception and cb hears nothing. With the change, cb.onError(1, e) receives the same exception, and grabImage returns normally without touching the cache or the network. A null imagePath makes new File throw a NullPointerException, which now also reaches onError. A test should cover both methods with an unreadable path and check three things: no exception escapes, onError gets the caller's serviceType, and onSuccess is never called.

@@ -46,9 +46,16 @@
      * @param callback  回调
      */
     public void grabImage(int serviceType, String imagePath, boolean isPurchase, CameraApi.AgeImageCallback callback) {
-        // The hash is computed outside the try block, so an exception here goes to the caller
-        // instead of to onError.
-        String imageHash = FileHasher.hash(new File(imagePath));
+        // A failure while hashing the file is reported through onError, like every other
+        // failure, and the method returns without touching the cache or the network.
+        String imageHash;
+        try {
+            imageHash = FileHasher.hash(new File(imagePath));
+        } catch (Throwable e) {
+            Logger.error(e);
+            callback.onError(serviceType, e);
+            return;
+        }
         GrabInfo grabInfo = cacheStore.getGrabInfo(imageHash);
         // A cache hit skips the network entirely: onSuccess runs on the calling thread before this
         // method returns, with errCode 0 to match a server success.
@@ -121,7 +128,14 @@
      **/
     public void estimateAge(int serviceType, String imagePath, int age, boolean isPurchase,
             CameraApi.AgeImageCallback callback) {
-        String imageHash = FileHasher.hash(new File(imagePath));
+        String imageHash;
+        try {
+            imageHash = FileHasher.hash(new File(imagePath));
+        } catch (Throwable e) {
+            Logger.error(e);
+            callback.onError(serviceType, e);
+            return;
+        }
         // Age results are cached per target age. Asking for 30 and then 50 on the same photo makes
         // two network requests, while a repeated 30 is answered from cache.
         AgeInfo ageInfo = cacheStore.getAgeInfo(imageHash, age);
